When the restore info on a JMRestoreStats is written by its numeric field id, the value changes but anyone listening for restoreOpt property changes hears nothing. The same write through the ordinary setter does notify them. Listeners can therefore keep showing stale restore info. Replacing or clearing it by id should notify listeners just as the setter does, with the previous and new values.

There are two ways to write the restore info, and they disagree. The comment on setRestoreOpt says that it emits a restoreOpt property change with the previous and new values, and that the id-based setFieldValue changes the field silently. The code bears this out: for id 897349, setFieldValue casts the value and assigns it straight to restoreOpt, then breaks. Whether a listener learns of a new value depends on which route the writer took, and nothing tells a listener at the time of the write that it missed one.

Take an object whose restoreOpt holds instance A, with a listener registered. Today setFieldValue(897349, B) leaves the field at B and the listener still believes in A. If someone later calls setRestoreOpt(C), the event carries B as the old value, which the listener has never heard of. Once the id route goes through the setter, the first call announces A to B and the second B to C, so the sequence is unbroken. Clearing behaves likewise: setFieldValue(897349, null) on an object holding A still ends with null in the field, but now also announces A to null.

I prefer to call setRestoreOpt from the matching branch over capturing the old value and firing the event inside setFieldValue. The setter already takes the previous value before it assigns, so a second copy of that sequence would only be another place for the two routes to drift apart. It also means that a subclass overriding the setter sees id-based writes, which seems right for a write to the same property. I do not want a special check for an unchanged value in the id route either. Any rule about redundant events belongs to the setter or to the inherited firing code, and a check on one side alone would bring back a difference between the routes.

The cast stays in the argument, so it is evaluated before the setter runs. A String passed for 897349 still throws ClassCastException, the field keeps its value, and no event goes out for the failed write. The cost to consider is extra notifications while generic code fills an object. FDCSubSystemReferenceClass hands out objects from the no-argument constructor, and such a fresh object probably has no listeners yet, so filling it should disturb nobody. Code that registers a listener first and then writes by id will now be notified, which is the purpose of the change.

The sentence about silent changes on setRestoreOpt becomes false and has to be rewritten, and setFieldValue deserves a comment of its own stating the notification. A test should register a listener, write B over A by id, and expect one restoreOpt event with A and B; then clear by id and expect B and null. It should also pass a value of the wrong type and check that the exception appears, the field is untouched and no event arrives.

@@ -67,7 +67,7 @@
 
      /**
       * Emits a restoreOpt property change with the previous and new values. The id-based
-      * setFieldValue changes the field silently.
+      * setFieldValue assigns through this method, so listeners hear of both kinds of write.
       */
      public void setRestoreOpt(RestoreInfo  restoreOpt    )
     {
@@ -118,15 +118,21 @@
          return val;
      }
     
+     /**
+      * Writing the restore info by id emits the same restoreOpt property change as
+      * setRestoreOpt, with the previous and new values. This includes a null value, which
+      * clears the field.
+      */
      @Override
      public void setFieldValue(int fieldId, Object value)
     {
         switch(fieldId%10){
              case 9: 
                 if(fieldId == 897349){
-                   // Throws ClassCastException for a value that is not a RestoreInfo. Null is
-                   // accepted and clears the field.
-                   restoreOpt = (RestoreInfo)value;
+                   // Throws ClassCastException for a value that is not a RestoreInfo. The cast
+                   // comes before the setter runs, so a rejected value neither changes the
+                   // field nor reaches the listeners.
+                   this.setRestoreOpt((RestoreInfo)value);
                    break;
                 }
              case 7:
